When a horizontal scale has many categories or long labels, the bottom and top labels are drawn on top of each other and turn into unreadable smears. The only remedy today is to work out by hand which indexes fit and pass them through the visible-indexes setting, which breaks as soon as the chart is resized or the font changes. The scale should be able, on request, to thin out horizontal labels by itself at paint time. It should keep the first label and drop any later one that would collide with the last label drawn, while still drawing every tick mark. The gap between labels should be adjustable. The default behaviour must not change.

Right now drawLabels walks over every entry in positions and, when the scale is horizontal (labelsHidden is true), hands each index to drawBottomLabel and/or drawTopLabel according to hPosition. The only filter is visibleIndexes: an index is drawn if that array is null, or if it is non-empty and contains the index. Nothing looks at how wide a label is compared with the space between neighbouring positions. Plain labels are drawn centred on positions[i] (x = positions[i] - width / 2). Vertical ones are rendered as an image centred on the same coordinate. So once the spacing falls below the label width, or below the font height for rotated text, consecutive labels overlap.

The existing way out is setVisibleLabelsIndexes. It is static and has to be recomputed by the caller whenever the plot width, the font or the labels change. The scale itself is the one object that knows the font metrics and the actual pixel positions at paint time, so this is where the decision belongs.

I want an opt-in mode, off by default, in which the scale keeps a running record of the last label it drew on each side. Each new label gets a pixel extent: stringWidth(label) for horizontal text, and maxAscent plus maxDescent for vertical labels, since rotated text takes up roughly one line height along the axis. That extent is centred on positions[i]. If it comes closer than a configurable gap to the previously drawn extent, the label is skipped. Otherwise it is drawn and becomes the new reference. This greedy left-to-right pass always keeps the first label. It is cheap, since it does one width measurement per label, which the draw methods already do anyway. It also adapts to resizing, because positions are recomputed for every layout.

The overlap test needs to know the text before the draw method runs. At present the text is chosen inside drawBottomLabel and drawTopLabel, and the two choose differently: the bottom side honours reversed and reads labels[positions.length - 1 - i] when it is set, while the top side always reads labels[i], and both fall back to centerLabels[i]. A third copy of that logic in drawLabels would invite drift, so I'm moving each selection into a small private method, bottomLabelText and topLabelText. Both draw methods and the new check will call them. The draw methods then start from the same string they computed before, so their output is unchanged.

The check is a private method, reserveLabelSpace, which takes the label, the centre coordinate, the font metrics and a two-element int array holding the start and end of the last accepted extent. When the mode is off it returns true straight away, so the existing paint path is untouched apart from that one call. It also returns true without reserving anything for a null or empty label. An empty label paints nothing, so it should neither block a neighbour nor be counted. A null label is passed straight through so that the draw method behaves exactly as it does today. The "no previous label" state is encoded as start greater than end, initialised to {0, -1}, which keeps it to one array per side without an extra boolean.

The collision condition is an interval overlap widened by the gap on both sides: start < last end + gap and end + gap > last start. I write it symmetrically rather than only comparing against the previous right edge. Then it stays correct even if positions ever run right to left, and it costs nothing.

The bottom and top sides each get their own tracker array, created fresh at the start of every drawLabels call just before the loop. Separate trackers matter with TOP_BOTTOM and reversed set, because the two sides then show different texts at the same index. A top label can be accepted while the bottom one at that index is rejected, and the reverse. The offset applied to top labels when offsetEnabled is true moves every top label by the same amount, so it doesn't change the distances between them and can be ignored in the test.

Tick marks stay as they are. The marks block in drawLabels is separate and only consults visibleIndexes, so a skipped label still leaves its mark on the axis. The result reads as "every tick, some labels", which is what thinning is supposed to look like. visibleIndexes keeps working too, because the new check sits inside the same branch: an index filtered out by it is never measured and never reserves space.

For the public surface I'm adding setOverlappingLabelsHidden(boolean), backed by a field that defaults to false, and setOverlappingLabelsGap(int), backed by a field that defaults to 4 pixels, with negative input clamped to 0. Like setLabelsEnabled and setOpacityEnabled, these only affect painting and not layout, so they don't set needsUpdate. The vertical axis positions (LEFT, RIGHT, INNER_*, CENTER) are deliberately out of scope. Their label text comes from labels, leftLabels, rightLabels and centerLabels under different index rules, and overlap there is much rarer because the spacing is usually larger than one text line.

When graph.commandsEnabled is set or an overlay is active, a skipped label also produces no ChartCommands output and no overlay text. The check gates the whole drawBottomLabel/drawTopLabel call, and I think that is the consistent choice: a consumer of the command stream should see the same thinned set of labels as the screen. Only callers who turn the mode on will notice this.

Here is a worked example. Take a bottom scale with positions 10, 40 and 70 and labels "January", "February", "March", where the font happens to give widths of 45, 52 and 35. Today all three are drawn. "January" spans -12 to 33 and "February" spans 14 to 66, so they visibly overlap. With the mode on and a gap of 4, "January" is accepted and reserves -12..33. "February" computes 14..66, and since 14 < 37 and 70 > -12 it is skipped. "March" computes 53..88, and since 53 is not less than 37 it is drawn and reserves 53..88. All three tick marks are still painted. With vertical labels and a font whose maxAscent plus maxDescent is 13, the extents are 4..17, 34..47 and 64..77. None come within 4 pixels of each other, so all three survive.

A test should cover several things. With the mode off (the default), every label index is still drawn. With it on, labels at tight spacing are thinned while the first is always kept. Bottom and top are tracked independently under TOP_BOTTOM with reversed set. visibleIndexes still restricts which labels are considered at all. A gap of 0 only rejects true overlaps, not labels that merely touch. Empty labels never cause a neighbour to be dropped. Driving it through the command output is probably the easiest way to observe which labels were drawn.

@@ -91,6 +91,10 @@
     
     boolean labelsHidden;
     boolean opacityEnabled;
+
+    // Skip horizontal labels that would collide with the previously drawn one
+    boolean overlappingLabelsHidden;
+    int overlappingLabelsGap = 4;
     
     boolean offsetEnabled;
 
@@ -356,6 +360,17 @@
     public void setOpacityEnabled(boolean value) {
         opacityEnabled = value;
     }
+
+    public void setOverlappingLabelsHidden(boolean value) {
+        overlappingLabelsHidden = value;
+    }
+
+    public void setOverlappingLabelsGap(int gap) {
+        if (gap < 0) {
+            gap = 0;
+        }
+        overlappingLabelsGap = gap;
+    }
     
     boolean isIndexVisible(int index) {
         for (int i = 0; i < visibleIndexes.length; i++) {
@@ -386,6 +401,10 @@
 
             drawText = new RotatedTextRenderer(graph);
         }
+
+        // Extents (start, end) of the last label drawn on each side; start > end means none yet
+        int[] bottomExtent = new int[] {0, -1};
+        int[] topExtent = new int[] {0, -1};
 
         for (int i = 0; i < positions.length; i++) {
             /* paint the labels */
@@ -412,10 +431,14 @@
                         }
                     } else {
                         boolean topBottom = hPosition == TOP_BOTTOM;
-                        if (hPosition == BOTTOM || topBottom) {
+                        if ((hPosition == BOTTOM || topBottom)
+                            && reserveLabelSpace(bottomLabelText(i, positions),
+                                positions[i], fontMetrics, bottomExtent)) {
                             drawBottomLabel(g, i, positions, fontMetrics, drawText);
                         }
-                        if (hPosition == TOP || topBottom) {
+                        if ((hPosition == TOP || topBottom)
+                            && reserveLabelSpace(topLabelText(i),
+                                positions[i], fontMetrics, topExtent)) {
                             drawTopLabel(g, i, positions, fontMetrics, drawText);
                         }
                     }
@@ -608,29 +631,13 @@
     private void drawBottomLabel(Graphics g, int i, int[] positions, FontMetrics fontMetrics,
         RotatedTextRenderer rtext) {
 
-        String label = "";
+        String label = bottomLabelText(i, positions);
 
         int requiredWidth = 0;
         int height = 0;
         int width;
         int x;
         int y;
-
-        if (labels != null) {
-            if (!reversed) {
-                if (i < labels.length && labels[i] != null) {
-                    label = labels[i];
-                }
-            } else {
-                if (positions.length - 1 - i < labels.length 
-                    && labels[positions.length - 1 - i] != null) {
-                    
-                    label = labels[positions.length - 1 - i];
-                }
-            }
-        } else {
-            label = centerLabels[i];
-        }
 
         width = fontMetrics.stringWidth(label);
 
@@ -701,20 +708,13 @@
     private void drawTopLabel(Graphics g, int i, int[] positions, FontMetrics fontMetrics, 
         RotatedTextRenderer rtext) {
 
-        String label = "";
+        String label = topLabelText(i);
 
         int height = 0;
         int width;
         int x;
         int y;
 
-        if (labels != null) {
-            if (i < labels.length && labels[i] != null) {
-                label = labels[i];
-            }
-        } else {
-            label = centerLabels[i];
-        }
         width = fontMetrics.stringWidth(label);
 
         if (!verticalLabels) {
@@ -790,6 +790,64 @@
             y -= offset;
         }
         g.drawImage(image, x, y - image.getHeight(null), null);
+    }
+
+    private String bottomLabelText(int i, int[] positions) {
+        String label = "";
+        if (labels != null) {
+            if (!reversed) {
+                if (i < labels.length && labels[i] != null) {
+                    label = labels[i];
+                }
+            } else {
+                int index = positions.length - 1 - i;
+                if (index < labels.length && labels[index] != null) {
+                    label = labels[index];
+                }
+            }
+        } else {
+            label = centerLabels[i];
+        }
+        return label;
+    }
+
+    private String topLabelText(int i) {
+        String label = "";
+        if (labels != null) {
+            if (i < labels.length && labels[i] != null) {
+                label = labels[i];
+            }
+        } else {
+            label = centerLabels[i];
+        }
+        return label;
+    }
+
+    /**
+     * Decides whether a horizontal scale label centred at the given
+     * coordinate may be drawn without colliding with the label previously
+     * drawn on the same side. Every label is accepted when overlapping
+     * labels are not hidden. An accepted label stores its extent in lastExtent.
+     **/
+    private boolean reserveLabelSpace(String label, int center,
+        FontMetrics fontMetrics, int[] lastExtent) {
+
+        if (!overlappingLabelsHidden || label == null || label.length() == 0) {
+            return true;
+        }
+        int size = verticalLabels
+            ? fontMetrics.getMaxAscent() + fontMetrics.getMaxDescent()
+            : fontMetrics.stringWidth(label);
+        int start = center - size / 2;
+        int end = start + size;
+        if (lastExtent[0] <= lastExtent[1]
+            && start < lastExtent[1] + overlappingLabelsGap
+            && end + overlappingLabelsGap > lastExtent[0]) {
+            return false;
+        }
+        lastExtent[0] = start;
+        lastExtent[1] = end;
+        return true;
     }
 
     long parseDate(String string) throws ParseException {
